On the search screen a search can only be started by tapping the small search button next to the text field. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not run the search. It either closes the keyboard or puts a line break into the title. The soft keyboard also stays open over the results after a search starts. Users should be able to submit a title straight from the keyboard, just as with the button, and the keyboard should get out of the way once a search begins. An empty box should still be ignored.

Today the only path into a user-started search is onClick. It checks that the view is the button with id searchOnSearcPage and that searchText holds at least one character. It then copies the text into songTitle and calls loadSong. The EditText itself has no editor action listener and no IME options set in code. What the keyboard's action key does therefore depends on whatever the layout declares. Probably that is the platform default, a "done" or "next" action, which closes the keyboard or moves focus without searching.

On a hardware keyboard, Enter in a field that is not single-line inserts a newline. If the user then taps the button, songTitle contains that newline. loadSong passes it through Uri.encode into the title query value, so the server receives an encoded line break as part of the title, which is unlikely to match anything. Searching is the whole job of this screen, so not being able to submit from the keyboard is a real gap, not a cosmetic one.

The cause is simply that nothing connects the text field to the search logic. The validation and the hand-off to loadSong live inline inside onClick, tied to the button's view id. The natural fix is to pull that body out into one private method that both entry points call. The button and the keyboard then cannot drift apart in what they accept.

That method keeps exactly the current rule: if searchText.getText().toString().length()>0, set songTitle and call loadSong, otherwise do nothing. I deliberately do not add trimming. A box holding only spaces is accepted today and will still be accepted, because changing what counts as a valid search is a separate decision. onClick shrinks to the id check and a call to the shared method. The comment that sat in onClick about empty boxes and songTitle moves to the new method, where it stays true.

For the keyboard side I set IME_ACTION_SEARCH on the field and register a TextView.OnEditorActionListener. When the action id is IME_ACTION_SEARCH, the listener submits and consumes the event. A hardware Enter usually reaches onEditorAction with a non-null KeyEvent, once for the key going down and once for it coming up. If I submitted on both, a single press would start two loadSong tasks, each with its own ProgressDialog stored in the shared progressDialog field. So the listener submits only when the action is ACTION_DOWN, but returns true for both the down and the up event. That way no line break ever reaches the field. Any other action or key returns false and keeps the default behaviour.

The soft keyboard only shows a search key when the field is single-line. A multi-line EditText shows a newline key and ignores the IME option. So I call setSingleLine(true) on searchText before setting the option. For a song-title box this matches what the field is for, and it also stops titles from containing line breaks in the first place.

The second half of the request is that the keyboard should not cover the results. The shared submit method closes the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token, just before calling loadSong. getSystemService can in principle return null, so the call is guarded. Hiding happens only on a real submit, not when the box is empty. A user who hits search on an empty box keeps the keyboard and can keep typing. Because the button also goes through this method, tapping the button now closes the keyboard too. That is intended, since the list is just as hidden either way.

I considered putting the listener on the button's click and simulating a click from the editor action with performClick. That would route keyboard submits through the view id check and be harder to read. A plain shared method is simpler and keeps onClick honest.

I also considered leaving the preset path alone, and I do. When Common.searchtext is non-empty, init sets the text and songTitle and calls loadSong directly. It does not go through the shared method, so it neither hides a keyboard nor changes its timing. The new listener is registered right after search.setOnClickListener, before that preset block, which does not matter since the preset path never fires editor actions.

Three new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. They go next to the existing android.view.View import in sorted order. TextView and Context are already imported. The header comment at the top says the user "enters a song title". I extend it to say the title is submitted with the search button or the keyboard's search or Enter key, so the description of the flow stays complete. Nothing that callers rely on changes. The two tab activities only start this activity with an Intent, and no public name is touched.

Two examples. First, the user types "Ami" and presses the soft keyboard's action key. Today that key is probably "done", the keyboard closes, and no request goes out. With the change the key shows as search, onEditorAction receives IME_ACTION_SEARCH, songTitle becomes "Ami", the keyboard closes and loadSong runs once. Second, on a hardware keyboard the user types "Ami" and presses Enter. Today a multi-line field gets "Ami\n", and a later tap on the button sends a title with an encoded newline. With the change the field is single-line, the down event starts one search for "Ami", and the up event is swallowed.

A test should pin down four things. First, IME_ACTION_SEARCH with text present starts exactly one search and sets songTitle to the typed text. Second, an Enter down plus Enter up pair starts exactly one search and leaves the field without a newline. Third, either keyboard path on an empty box starts nothing and leaves songTitle unchanged. Fourth, tapping the button still behaves as before apart from the keyboard being closed.

@@ -1,6 +1,7 @@
 /*
- * Search screen. The user enters a song title, or one is handed over in Common.searchtext, and
- * loadSong fetches matching songs from the server on a background task. The reply goes through
+ * Search screen. The user enters a song title and submits it with the search button or the
+ * keyboard's search or Enter key, or one is handed over in Common.searchtext, and loadSong
+ * fetches matching songs from the server on a background task. The reply goes through
  * Common.makeSearchURLParse and Common.loadSearchedResult, then the list is refilled from
  * SearchListModel with row ids "1", "2" and so on. Tapping a row runs addSongsToPlaylist, which
  * adds the song to the playlist database unless it is already there. Then, on the UI thread, it
@@ -25,7 +26,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -100,6 +104,33 @@
 		search = (ImageButton)findViewById(R.id.searchOnSearcPage);
 		search.setOnClickListener(this);
 		
+		// The keyboard's search action, or Enter on a hardware keyboard, submits the same way as
+		// the search button. The field is kept to one line so the soft keyboard offers the action.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					submitSearch();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down searches, and
+				// both are consumed so no line break reaches the field.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// A title preset elsewhere triggers an immediate search and is then cleared, so a later
 		// init does not repeat it.
 		if(Common.searchtext.length()>0)
@@ -148,13 +179,33 @@
 	
 	@Override
 	public void onClick(View v) {
-		// An empty search box is ignored; the typed text is copied to songTitle for the background
-		// request.
-		if(v.getId()==R.id.searchOnSearcPage  && searchText.getText().toString().length()>0)
+		if(v.getId()==R.id.searchOnSearcPage)
+		{
+			submitSearch();
+		}
+	}
+	
+	/**
+	 * Starts a search for the text in the search box, from the button or the keyboard. An empty
+	 * box is ignored; otherwise the typed text is copied to songTitle for the background request
+	 * and the soft keyboard is closed so it does not cover the results list.
+	 */
+	private void submitSearch()
+	{
+		if(searchText.getText().toString().length()>0)
 		{
 			songTitle = searchText.getText().toString();
+			hideKeyboard();
 			loadSong();
-			
+		}
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 		}
 	}
 
